Several lookups on the walkabout check-type question table can leave their cursor open. The clearest case is the question lookup for an audit type: when no active question matches, it returns the empty list straight away and never closes the cursor. The same lookup, and the count and last-change reads, also leak their cursor if reading a row throws. These lookups run every time a questions screen opens and on every sync, so the open cursors pile up. Every cursor these methods open should be closed on every path, with all results kept as they are today.

The handler wraps three queries against WALKABOUT_CHECK_TYPE_QUESTION_URI, in getCount, getLastChange and getQuestions. Each follows the same pattern: query, move to the first row, read, then call cursor.close() as a plain statement just before the final return. Nothing protects that close, so it only runs when every step before it finishes normally and control reaches it.

getQuestions has a real leak even without any exception. Right after the query it checks cursor.getCount() < 1 and returns auditTypeQuestions at once, before the close at the bottom of the method. An audit type with no active questions is an ordinary case, for example a prototype whose questions have not synced yet or have all been deactivated. Each such call leaves a cursor open. WalkaboutCheckQuestionsFragment calls this with the check's auditCheckPrototypeId whenever the questions are shown, so opening such a check again and again keeps adding open cursors. The platform eventually logs finalizer warnings about unclosed cursors and can run out of cursor window memory.

The second path is an exception. In the do/while loop, cursor.getString(1) and WalkaboutCheckTypeQuestion.fromJsonString run for each row. getQuestions declares no checked exceptions, so anything thrown there is unchecked, and it leaves the method without reaching the close. getCount and getLastChange have the same shape: if moveToFirst or the getInt/getLong read throws, the cursor stays open. For the aggregate projections this probably happens rarely, because a count or last-change projection should always give one row. The code still does not guarantee a close, and getLastChange is called on every sync pass by WalkaboutCheckTypeQuestionSyncer.

I want to wrap everything after each query in try/finally, with cursor.close() in the finally block. That covers the early return, the normal end and any exception with one rule. The code suggests another option: put an extra cursor.close() before the early return in getQuestions. That fixes only the empty case and keeps the exception leak. It also leaves a method with two close calls to keep in step if the method grows, so I prefer the finally block. I also considered replacing the getCount() < 1 check with if (!cursor.moveToFirst()). The two mean the same here, but changing the check is outside this task, so I keep the existing test and the moveToFirst call after it.

In getCount, the local res exists only so the value can be held while the cursor closes. With try/finally the method can return cursor.getInt(0) from inside the try. Java evaluates the return value first, then runs the finally block, so the int is read before the close. getLastChange works the same way: new Date(cursor.getLong(0) * 1000) is built inside the try and returned, and the close runs afterwards. Its comment about seconds being scaled to milliseconds stays with the line it describes, because the scaling does not change. The syncer still gets the same Date and still divides getTime() by 1000.

In getQuestions, the early return moves inside the try along with the loop. The final return auditTypeQuestions stays after the finally block, so a normal pass through the loop falls out of the try, closes the cursor and returns the filled list. The "No matching rows gives an empty list rather than null" comment stays true: the empty path still returns the same empty ArrayList, and now the cursor is closed first. The "Payload is column 1" comment and both CnpLogger calls stay as they are, only indented one level deeper.

Two examples. Calling getQuestions with auditTypeId 7 when no row has active > 0 and auditTypeId = 7: today it returns an empty list and leaves the cursor open. Afterwards it returns the same empty list and the cursor is closed. Calling getCount when the table holds three rows: today it reads 3, closes, and returns 3. Afterwards it reads 3 inside the try, the finally closes the cursor, and it returns 3. Callers see no difference in the returned values, including the CockpitFragment text, which still shows the same number.

For exceptions, the type and message reaching callers do not change. An unchecked exception from fromJsonString still propagates out of getQuestions. The finally block closes the cursor first, and the partly built list is dropped just as it is today. One narrow case deserves a note. If the provider ever returned a null cursor, the first call on it inside the try would throw a NullPointerException, and the close in the finally would throw another one that replaces it. Today a null cursor also fails with a NullPointerException, so callers see the same type either way. Guarding against a null cursor is a separate concern that I leave out.

fromCursor does not open a cursor, so it needs no try/finally. It reads column 1 of whatever cursor it receives and neither moves nor closes it. I want its doc comment to say so, because the point of this change is clear cursor ownership: whoever queries a cursor closes it. fromCursor takes no part in that except to leave the cursor alone. The class header comment should also state the closing rule, so the next method added here follows it, and getQuestions gets a short doc comment saying it closes its cursor on the empty path and on failure.

Nothing about the stored data changes. toContentValues is untouched, the where clause and projection of getQuestions stay identical, ordering by PRI_ID stays, and the payload column is still the source the objects are rebuilt from. No server field or column value changes.

A test should use a provider or cursor double that records close(). It should assert that getQuestions closes the cursor when the query returns zero rows and still returns a non-null empty list. It should check that getQuestions closes it after reading two rows and returns them in cursor order. It should also check that the cursor is closed when fromJsonString throws on a malformed payload, with the exception still reaching the caller. Similar checks for getCount and getLastChange should confirm the returned count and the seconds-to-milliseconds Date are unchanged and that close() ran exactly once.

I will keep the code style as it is: four-space indentation, the blank lines the methods already use, plain try/finally instead of try-with-resources to match the existing explicit closes, and no new imports.

@@ -4,7 +4,8 @@
  * object is kept in the payload column. Reads rebuild objects from that payload rather than from
  * the separate columns. Every query goes through the content resolver at
  * WALKABOUT_CHECK_TYPE_QUESTION_URI. getQuestions is the lookup for the active questions of one
- * audit type.
+ * audit type. Each method that opens a cursor closes it before returning or throwing, including
+ * the empty-result path of getQuestions.
  */
 package com.draritro.cnpmobile2.app.contract;
 
@@ -64,11 +65,13 @@
 
         Cursor cursor = context.getContentResolver().query(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, CnpContentProvider.getCountRowsProjection(), null, null, null);
 
-        cursor.moveToFirst();
+        try {
+            cursor.moveToFirst();
 
-        int res = cursor.getInt(0);
-        cursor.close();
-        return res;
+            return cursor.getInt(0);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static WalkaboutCheckTypeQuestion fromJson(String string) throws JSONException {
@@ -81,7 +84,8 @@
 
     /**
      * Column 1 must hold the payload, so the cursor needs a projection such as {"uuid",
-     * "payload"}.
+     * "payload"}. The cursor is neither moved nor closed here; it stays owned by the caller that
+     * queried it.
      */
     public static WalkaboutCheckTypeQuestion fromCursor(Cursor cursor) throws JSONException {
 
@@ -96,19 +100,24 @@
     public static Date getLastChange(Context context) {
 
         Cursor cursor = context.getContentResolver().query(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, CnpContentProvider.getLastChangeRowsProjection("lastChange"), null, null, null);
-        cursor.moveToFirst();
-        // lastChange is held in seconds and is scaled to milliseconds here; a stored 1500 yields a
-        // Date 1,500,000 ms after the epoch.
-        Date d = new Date(cursor.getLong(0) * 1000);
-
-        cursor.close();
-        return d;
+        try {
+            cursor.moveToFirst();
+            // lastChange is held in seconds and is scaled to milliseconds here; a stored 1500 yields a
+            // Date 1,500,000 ms after the epoch.
+            return new Date(cursor.getLong(0) * 1000);
+        } finally {
+            cursor.close();
+        }
     }
 
     public static int getChangesCount(Context context) {
         return 0;
     }
 
+    /**
+     * The cursor opened here is closed on every path: when no row matches, after the last row is
+     * read, and when reading a payload throws. A failure still reaches the caller unchanged.
+     */
     public static List<WalkaboutCheckTypeQuestion> getQuestions(Context context, long auditTypeId) {
 
         List<WalkaboutCheckTypeQuestion> auditTypeQuestions = new ArrayList<>();
@@ -123,22 +132,25 @@
 
         Cursor cursor = context.getContentResolver().query(CnpContentProvider.WALKABOUT_CHECK_TYPE_QUESTION_URI, new String[]{"uuid", "payload"}, where, null, DbWalkaboutCheckTypeQuestion.PRI_ID);
 
-        // No matching rows gives an empty list rather than null.
-        if (cursor.getCount() < 1) {
-            return auditTypeQuestions;
+        try {
+            // No matching rows gives an empty list rather than null.
+            if (cursor.getCount() < 1) {
+                return auditTypeQuestions;
+            }
+
+            cursor.moveToFirst();
+
+            do {
+
+                CnpLogger.i("CheckboxLineFragment", "Found question:" + cursor.getString(1));
+
+                // Payload is column 1 of the {"uuid", "payload"} projection.
+                auditTypeQuestions.add(WalkaboutCheckTypeQuestion.fromJsonString(cursor.getString(1)));
+            } while (cursor.moveToNext());
+        } finally {
+            // Runs for the empty result, a normal finish and a payload that fails to parse.
+            cursor.close();
         }
-
-        cursor.moveToFirst();
-
-        do {
-
-            CnpLogger.i("CheckboxLineFragment", "Found question:" + cursor.getString(1));
-
-            // Payload is column 1 of the {"uuid", "payload"} projection.
-            auditTypeQuestions.add(WalkaboutCheckTypeQuestion.fromJsonString(cursor.getString(1)));
-        } while (cursor.moveToNext());
-
-        cursor.close();
 
         return auditTypeQuestions;
     }
